The follow switch row can only get its title, title text size and title colour from layout attributes. Once inflated, code that binds the row, such as a list adapter that reuses it, can change the switch state and listener but has no way to relabel the row or restyle its title. The only workaround is to reach into the view's internal title field. The row should offer a supported way to change the title text (as a string or a string resource), read it back, and change the title's text size and colour from code, so reused rows can be configured in place.

Today the constructor inflates the layout, binds the title TextView and the SwitchView, and reads four attributes from the SwitchStyleSettingView styleable: the left title, the text size, the text color and the initial switch state. It applies the first three directly to textLeftTitle and the last to switchButton. After construction, the only public surface is setSwitchListener, setState and isChecked, and all three forward to the switch. Nothing after inflation can touch the title.

That gap matters because of how the row is used. A detail-screen adapter binds the row, sets its listener and sets its state from a config value. That is the pattern of a view that gets configured in code after inflation. If the same row ever has to show a different label, for example a localised string chosen at bind time, or dim its title to match some state, the caller has nothing to call. textLeftTitle is package-private and bound by ButterKnife, so outside this package it cannot be reached at all. Even inside the package, touching it would tie callers to the layout's internals.

I want a small set of title setters that mirror the three title-related attributes, plus a getter for the text. For the text, that means setTitle taking a CharSequence and setTitle taking a string resource id, plus getTitle. For the size, setTitleTextSize with a plain float in sp, matching what TextView.setTextSize(float) means, and an overload taking a TypedValue unit and a size for callers who already hold pixels or dp. For the colour, setTitleColor taking either a colour int or a ColorStateList. These overloads do not clash with each other or with anything FrameLayout inherits, and none of them changes the existing three methods.

Instead of keeping two code paths, I want the constructor to route through these same setters. The attribute-driven title goes through setTitle, the pixel size through setTitleTextSize(TypedValue.COMPLEX_UNIT_PX, ...), and the colour through setTitleColor(ColorStateList). Then only the setters write to textLeftTitle, and later tweaks to the overloads the constructor uses apply to both routes alike. Construction-time behaviour stays identical. The empty-title check stays in the constructor around the setTitle call. The 15.0f default is still passed as pixels. The null colour still falls back to ColorStateList.valueOf(Color.BLACK). The switch state is still read and applied in the same order, before the array is recycled.

I considered simply widening the visibility of textLeftTitle or adding a getter returning the TextView. That is less code, but it hands callers the whole TextView, lets them depend on the layout's structure, and makes any later change to the row's internals a breaking one. Narrow setters keep the row as the unit callers talk to, in the same way setState already stands in for the switch.

There are a few edge cases. The attribute path deliberately treats a missing or empty title as "leave the layout's text alone", and I keep that check where it is. Called from code, though, setTitle(null) or setTitle("") means "clear the label", because that is what TextView.setText does. A caller who explicitly passes nothing most likely wants nothing shown, and silently ignoring it would be surprising. I will say so in a comment on the method, so the difference from the attribute is documented. The resource overload will throw the usual resources exception for an invalid id, just as TextView does. I do not try to soften that.

Units are the other trap. The constructor's existing comment notes that, with the attribute unset, the size is 15 pixels, not 15 sp. A caller writing setTitleTextSize(15f) gets 15 sp, which on a denser screen is larger than the 15 px default. That matches the platform's TextView convention, and the two-argument overload covers anyone who wants pixels. For example, a row inflated without switchTextSize starts at 15 px. After setTitleTextSize(TypedValue.COMPLEX_UNIT_PX, 15f) it is unchanged, while after setTitleTextSize(15f) it becomes 15 sp. Similarly, a row inflated with no switchLeftTitle keeps the layout's text. setTitle("Follow") then shows "Follow", and a later setTitle(null) leaves the label empty, whereas today none of these calls exist at all.

Besides the constructor and the new methods, the class header comment says that the public methods pass straight through to the switch. That will no longer be true, so I reword it to mention that the title settings can also be changed from code and that the remaining methods forward to the switch. The generated binder and unbinder only reference the two bound fields and the class type, so they need nothing. The adapter's existing setSwitchListener and setState calls compile and behave exactly as before.

A test should pin down three things. First, inflating with each attribute still yields the same title, pixel size and colour as now, including the unset defaults of layout text, 15 px and black. Second, setTitle with a string and with a resource id both end up in getTitle, and setTitle(null) clears it. Third, the two size overloads differ exactly by unit, with setTitleTextSize(COMPLEX_UNIT_PX, 20f) reporting 20 px from the TextView and the single-argument form scaling by the display's font density.

@@ -1,8 +1,9 @@
 /*
  * Row with a title on the left and a SwitchView, configured from attributes of the
  * SwitchStyleSettingView styleable. The constructor inflates and binds the layout, then applies
- * the title, text size, text color and the switch's initial state. The public methods pass
- * straight through to the switch.
+ * the title, text size, text color and the switch's initial state. The same title settings can
+ * also be changed from code after inflation; the remaining public methods pass straight through
+ * to the switch.
  */
 package cn.brasatra.app.ui.view;
 
@@ -48,20 +49,20 @@
         String title = array.getString(R.styleable.SwitchStyleSettingView_switchLeftTitle);
         // A missing or empty title leaves the layout's text in place.
         if (!TextUtils.isEmpty(title)) {
-            textLeftTitle.setText(title);
+            setTitle(title);
         }
         //left text size
         float textSize = array.getDimension(R.styleable.SwitchStyleSettingView_switchTextSize, 15.0f);
         // getDimension returns pixels, hence COMPLEX_UNIT_PX; with the attribute unset the size is
         // 15 pixels, not 15 sp.
-        textLeftTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        setTitleTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         //left text color
         ColorStateList textColor = array.getColorStateList(R.styleable.SwitchStyleSettingView_switchTextColor);
         // Without the attribute, the title falls back to plain black.
         if (textColor == null) {
             textColor = ColorStateList.valueOf(Color.BLACK);
         }
-        textLeftTitle.setTextColor(textColor);
+        setTitleColor(textColor);
 
         // Defaults to off when the attribute is absent.
         boolean state = array.getBoolean(R.styleable.SwitchStyleSettingView_switchState, false);
@@ -82,4 +83,36 @@
     public boolean isChecked() {
         return switchButton.isChecked();
     }
+
+    // Replaces the title text. Unlike the switchLeftTitle attribute, a null or empty value
+    // clears the title instead of keeping the layout's text.
+    public void setTitle(CharSequence title) {
+        textLeftTitle.setText(title);
+    }
+
+    public void setTitle(int resId) {
+        textLeftTitle.setText(resId);
+    }
+
+    public CharSequence getTitle() {
+        return textLeftTitle.getText();
+    }
+
+    // Size in sp, as with TextView.setTextSize(float).
+    public void setTitleTextSize(float size) {
+        textLeftTitle.setTextSize(size);
+    }
+
+    // Size in the given TypedValue unit, e.g. COMPLEX_UNIT_PX for values read from attributes.
+    public void setTitleTextSize(int unit, float size) {
+        textLeftTitle.setTextSize(unit, size);
+    }
+
+    public void setTitleColor(int color) {
+        textLeftTitle.setTextColor(color);
+    }
+
+    public void setTitleColor(ColorStateList colors) {
+        textLeftTitle.setTextColor(colors);
+    }
 }
